When the live room cannot be loaded, the screen can close with no explanation or break. If the room request fails without a reason, the user gets an empty toast and the screen closes with nothing to read. If the request reports success but carries no room, the subclass's init still runs without a room and probably crashes. Both cases should close the screen the same way a normal failure does, with a readable message: the server's reason when there is one, a sensible default when there is not. Real server reasons must still be shown as they are today.

Today the screen asks the live repository for the room in onCreate. The onSuccess callback stores the room in the liveRoom field, returns early if destroyed is set, and otherwise calls init(). The onError callback shows the tips string through ToastHelper.show and calls finish(), unless destroyed is set. That is the whole failure path, and it has two gaps.

The first gap is in onError. The tips string goes to the toast unchanged. When the server or network layer gives no reason, tips is null, empty or only whitespace. The toast then shows nothing useful, or nothing at all, and the screen closes anyway. From the user's side, the live room just vanished. The second gap is in onSuccess. There is no check that the room is actually there. A success with a null room goes straight to init(), and a subclass's init almost certainly reads liveRoom. That gives a crash inside an async callback instead of an orderly close.

I want one error route that both callbacks use. It will be a private method, handleRoomError(String tips). It does nothing once destroyed is set, and that keeps the current guard. It picks the tips when they contain something other than whitespace, and a fallback text otherwise. It shows that text with ToastHelper.show and calls finish(). The fallback text is a private static final constant next to the other fields, written in Chinese like the existing comments. onError becomes a single call to this method. onSuccess keeps its order: it stores the room first, then checks destroyed, then routes a null room to handleRoomError(null) and returns before init().

I keep the method private so no subclass API changes and no subclass method can clash with it. A protected hook would let subclasses override the error handling, but nothing in this class asks for that, and it would widen the contract for no gain. I also thought about wrapping init() in a try/catch. I decided against it: swallowing the subclass's own exceptions would hide real bugs, and a null room is the concrete, checkable case. For the emptiness test I use trim().isEmpty() on the string itself, after a null check. That covers whitespace-only reasons with the standard library and needs no new import.

Some edge cases need care. If the screen is already destroyed when a null room arrives, the destroyed check in onSuccess returns first, so nothing is shown. That matches how a late error is treated today. The liveRoom field is still assigned before any check, so the existing comment about storing before the destroyed check stays true. A null room leaves the field null, exactly as today. Calling finish() from the success path is as safe as calling it from the error path, since both run on the same callback. The loading dialog is left alone here, because onDestroy already dismisses it.

The comment above requestRoom says init() runs only on success and that on error the screen closes with the reason. I will extend it to say that init() also needs a room, and that the fallback text is used when no reason is given. The class header says control passes to init once the room arrives. It should also say what happens when the room does not arrive, so I will mend those lines too.

Three examples. With onError(""), the current code shows an empty toast and finishes. The new code shows the fallback text and finishes. With onSuccess(null) on a live screen, the current code stores null and calls init(), which probably dereferences liveRoom and throws. The new code stores null, shows the fallback text, finishes, and never calls init(). With onError("房间已关闭"), both versions show that text and finish, so real reasons are untouched.

A test should pin down four things. A null, empty or whitespace tips value produces the fallback toast followed by finish. A non-empty tips value is shown unchanged. A null room on success never reaches init() and closes the screen. After onDestroy, neither callback shows a toast or calls finish.

@@ -1,7 +1,9 @@
 /*
  * Opens a live-room screen: on creation it binds the layout, keeps the screen on and clears the
  * stored last combo gift, lets the subclass build its views, then asks the live repository for the
- * room and hands control to the subclass's init once the room arrives. The destroyed flag is set
+ * room and hands control to the subclass's init once the room arrives. When the request fails or
+ * answers without a room, the screen closes with a toast that always carries a reason, falling
+ * back to a default text when none is given. The destroyed flag is set
  * first in onDestroy, and it stops the async room callback and the loading dialog from acting on a
  * closed screen. Subclasses supply the layout id, initView and init, and may hook onBeforeDestroy,
  * which runs before the dialog is dismissed.
@@ -42,6 +44,12 @@
     public boolean destroyed = false;//是否已销毁
 
     /**
+     * Shown when the room request fails without a reason, or succeeds without a room, so the
+     * screen never closes silently.
+     */
+    private static final String ROOM_ERROR_TIPS = "直播间信息获取失败，请稍后重试";
+
+    /**
      * Shows at most one dialog at a time: it returns if the dialog is already showing, and does
      * nothing once destroyed is set.
      */
@@ -70,8 +78,9 @@
         ButterKnife.bind(this);
 
         initView();
-        // initView runs before the room is loaded. init() runs only on success, after liveRoom is
-        // set, and not once the screen is destroyed. On error the screen closes with the reason.
+        // initView runs before the room is loaded. init() runs only on success with a room, after
+        // liveRoom is set, and not once the screen is destroyed. On error, or when the success
+        // carries no room, the screen closes with the reason, or a default text when none is given.
         LiveRepository.getInstance().requestRoom(new RoomRequestCallback<LiveRoom>() {
             @Override
             public void onSuccess(LiveRoom liveRoom) {
@@ -82,15 +91,18 @@
                 if (destroyed) {
                     return;
                 }
+                // A success without a room cannot be initialised; close the screen like an error
+                // instead of letting init() run against a missing room.
+                if (liveRoom == null) {
+                    handleRoomError(null);
+                    return;
+                }
                 init();
             }
 
             @Override
             public void onError(String tips) {
-                if (!destroyed) {
-                    ToastHelper.show(tips);
-                    finish();
-                }
+                handleRoomError(tips);
             }
         });
     }
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Closes the screen after the room could not be loaded. Shows the given reason, or the
+     * default text when the reason is missing or blank, and does nothing once destroyed is set.
+     */
+    private void handleRoomError(String tips) {
+        if (destroyed) {
+            return;
+        }
+        boolean hasTips = tips != null && !tips.trim().isEmpty();
+        ToastHelper.show(hasTips ? tips : ROOM_ERROR_TIPS);
+        finish();
+    }
+
+    /**
      * Does nothing when no dialog was ever created.
      */
     public void dismissLoading() {
